When hosting fails to start, can't deliver a pack or can't release a port, the host learns too little. A failed bind doesn't say which listener or port was refused. A pack that can't be read or is too large ends in a bare refusal code, and a stalled transfer is dropped silently. Close errors on shutdown vanish.

Start-up I/O errors should name the listener and port and keep the original as cause. A BindException must remain one; others may become plain IOException. Pack failures and listener close errors should be logged with their reason. Refusals and shutdown otherwise behave as now.

The common weakness here is that the code notices a failure, reacts sensibly, and then throws away the explanation. The reactions are fine: the constructor closes what it opened, sendPack refuses the client, stop carries on. What is missing is anything that tells the hosting player what went wrong, so I want to keep the control flow and carry the reason along with it.

The constructor binds two listeners, one on ConnectionScreens.PORT and one on webSocketPort, and rethrows whatever comes out. A BindException from either typically says something like "Address already in use" with no port in it. Whoever shows that message can't say whether the TCP or the WebSocket side failed, although the remedy differs: the WebSocket port is an argument the caller chooses, while the TCP port is a constant.

There is a second, quieter problem in the TCP branch. Its catch block calls serverSocket.close() directly, and close can itself throw an IOException. If it does, that secondary error leaves the constructor and the bind failure is lost. The WebSocket branch has the opposite habit and swallows the close error. I'd rather both do the same thing: close the socket, attach any close error to the failure in hand as suppressed, and let the first failure win.

For the message I wrap the IOException in a new one that names the listener and port and keeps the old one as cause. The type needs care. A caller may well tell a taken port apart by catching BindException, so a BindException has to come out as a BindException, which means building one and using initCause, since it has no constructor taking a cause. Any other IOException becomes a plain IOException. That is a small loss of precision for something like a bare SocketException, but the constructor only promises IOException and the cause still holds the exact type.

Runtime exceptions I leave alone. A null webSocketPort fails at unboxing with a NullPointerException, and an out-of-range port probably gives an IllegalArgumentException; neither is a refused port, and rewording them would hide a caller's mistake. They still go through the same socket clean-up first. Because unboxing is the first thing to fail for a null port, reading webSocketPort.intValue() again in the IOException case is safe.

As an example, take webSocketPort 8090 already in use, with the platform reporting "Address already in use". Today the constructor throws a BindException with exactly that text. With the new lines it throws a BindException reading "Could not listen on WebSocket port 8090: Address already in use", whose cause is the first exception. If the underlying exception had no message, the text would end in "null", which is ugly but still names the port.

In sendPack, the serializer call sits in a try whose catch is empty. An exception leaves data null, and the method falls through to turnAway(client, 7). A serializer that returns null and a pack above 67108864 bytes arrive at the same call. Three different faults collapse into one number, and the number isn't even specific to packs, because the join handler also turns players away with 7. I keep reason 7, since the client may depend on it, and put the distinction in the host's log instead.

Concretely, I keep a short description of the problem beside data. It starts as the "returned no data" case, the catch replaces it with the exception's text, and the refusal path overrides it when data is present, because then only the size can have brought us there. If the serializer throws an IllegalStateException with message "boom", today the exception disappears; afterwards the log entry ends in "java.lang.IllegalStateException: boom". A pack of 67108865 bytes yields "67108865 bytes is over the limit of 67108864", while one of exactly 67108864 bytes is still sent.

The stalled transfer deserves the same treatment. When one wait passes 30000000000 nanoseconds the connection is closed with "stopped reading" and the method returns, with nothing logged at that point. I add an entry saying how much had been queued. If start is 5242880 in a 10485760 byte pack, it says 5242880 of 10485760 bytes. I say "queuing" deliberately, since start counts what was handed to the connection and not what the player received. The early return when the connection is already closed stays silent, as a player leaving is not a fault.

On shutdown, both listening sockets are closed with the IOException ignored. Ignoring it is right for control flow, because the sessions still have to be closed afterwards, but a port that may not have been released is exactly what the host needs to know before trying to host again. Throwing from stop would be worse, as it would abandon the remaining clean-up. So each close logs its error, naming the listener, and then continues. I leave the sockets still in their handshake as they are: they don't hold a listening port, and their loop runs under a lock where I don't want to call a log callback.

I considered a custom exception class for start-up failures, but that would need a new file and would break the BindException case for no gain. I also considered a new refusal number for oversized packs, which would change what clients receive. Three small private helpers are enough: one for cleaning up after a failed constructor, one for wording a listen failure, and one for closing a listener during stop.

Tests should occupy a port, pass it as webSocketPort, and check the exception type, the port in the message, the cause, and that the TCP port can be bound again. For packs, a throwing serializer, a null-returning one and an oversized array should each give a distinct log entry while the refusal remains 7. For stop, a listening socket whose close throws should leave a log entry and not prevent the second listener from being closed.

@@ -109,7 +109,10 @@
 			serverSocket.setReuseAddress(true);
 			serverSocket.bind(new java.net.InetSocketAddress(ConnectionScreens.PORT));
 		} catch (IOException | RuntimeException e) {
-			serverSocket.close();
+			closeAfterFailure(serverSocket, e);
+			if (e instanceof IOException) {
+				throw listenFailure("TCP", ConnectionScreens.PORT, (IOException) e);
+			}
 			throw e;
 		}
 		pending.socket = serverSocket;
@@ -122,16 +125,16 @@
 		this.listener = pending;
 		try {
 			// webSocketPort is unboxed here. Any exception while creating the WebSocket server
-			// closes the TCP socket bound above before being rethrown, so a failed constructor
-			// does not leave that port bound.
+			// closes the TCP socket bound above before leaving the constructor, so a failed
+			// constructor does not leave that port bound. An IOException leaves with the port
+			// named in its message.
 			this.webSocketServer = new WebSocketServer(webSocketPort.intValue(), connListener,
 					new BoundCallable(1, this, InterchangeServer.class, "connected",
 							"connected(Lcom/rm/interchange/net/WireConnection;)V", 0, (byte) 22));
 		} catch (Exception e) {
-			PendingLoad listener = this.listener;
-			try {
-				((ServerSocket) listener.socket).close();
-			} catch (IOException ignored) {
+			closeAfterFailure(serverSocket, e);
+			if (e instanceof IOException) {
+				throw listenFailure("WebSocket", webSocketPort.intValue(), (IOException) e);
 			}
 			throw e;
 		}
@@ -385,11 +388,14 @@
 				return;
 			}
 			byte[] data = null;
+			// Why the pack cannot be sent, for the log entry that goes with a refusal.
+			String problem = "the serializer returned no data";
 			try {
-				// A serializer exception is swallowed and leaves data null, which leads to a
-				// refusal with reason 7 below, the same as a pack over the size limit.
+				// A serializer exception leaves data null, which leads to a refusal with reason 7
+				// below, the same as a pack over the size limit. Only the log tells them apart.
 				data = (byte[]) this.serializer.invoke(descriptor);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				problem = e.toString();
 			}
 			if (data != null) {
 				// Packs up to 64 MiB (67108864 bytes) are sent. Anything larger falls through to
@@ -411,6 +417,9 @@
 							}
 							long nanos = System.nanoTime() - stallStart;
 							if (nanos > 30000000000L) {
+								this.log.invoke("Gave up sending pack " + descriptor.name + " " + descriptor.version
+										+ " to " + conn.remoteAddress + " after queuing " + start + " of " + data.length
+										+ " bytes: the send queue stayed full for over 30 seconds");
 								conn.startThread("stopped reading");
 								return;
 							}
@@ -440,6 +449,11 @@
 			}
 			// Reached only when the serializer produced nothing or the pack exceeds the size
 			// limit.
+			if (data != null) {
+				problem = data.length + " bytes is over the limit of 67108864";
+			}
+			this.log.invoke("Could not send pack " + descriptor.name + " " + descriptor.version + " to "
+					+ conn.remoteAddress + ": " + problem);
 			turnAway(client, 7);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -495,17 +509,11 @@
 		// accepted from here on.
 		this.stopped = true;
 		// Closing a listening socket makes a blocked accept() on it throw, which ends that accept
-		// loop. Close errors are ignored so the shutdown carries on.
-		try {
-			((ServerSocket) this.listener.socket).close();
-		} catch (IOException ignored) {
-		}
+		// loop. A close error is logged and the shutdown carries on.
+		closeListener("TCP", (ServerSocket) this.listener.socket);
 		WebSocketServer webSocketServer = this.webSocketServer;
 		if (webSocketServer != null) {
-			try {
-				((ServerSocket) webSocketServer.serverSocket).close();
-			} catch (IOException ignored) {
-			}
+			closeListener("WebSocket", (ServerSocket) webSocketServer.serverSocket);
 			// Sockets still in their handshake are closed too; the accept loop checks the closed
 			// server under the same lock, so none slips in afterwards.
 			synchronized (webSocketServer.connections) {
@@ -559,6 +567,39 @@
 		client.connection.send(new SyncMessage(client.companyId, this.hostName, session.currentTick, info, pending));
 	}
 
+	/**
+	 * Closes a socket left open by a failed constructor. A close error is attached to the failure
+	 * that led here instead of taking its place.
+	 */
+	private static void closeAfterFailure(ServerSocket socket, Exception failure) {
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			failure.addSuppressed(closeError);
+		}
+	}
+
+	/**
+	 * Names the listener and port in a start-up failure and keeps the given exception as the
+	 * cause. A BindException stays one, so callers can still tell a refused port apart.
+	 */
+	private static IOException listenFailure(String kind, int port, IOException cause) {
+		String message = "Could not listen on " + kind + " port " + port + ": " + cause.getMessage();
+		IOException failure = cause instanceof java.net.BindException
+				? new java.net.BindException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Closes a listening socket during stop(), logging a close error rather than throwing it.
+	private void closeListener(String kind, ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			this.log.invoke("Could not close the " + kind + " listener: " + e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure lets the cast pass unchecked, so any Throwable leaves undeclared. The
